Every error reply fails the session task, with no way for a callback to step in. A callback that can recover from certain error codes, for example by supplying a fallback result, has to re-implement the whole error handler. Callbacks should be able to settle such errors themselves.

Today onError releases the service manager's connection and reads "error_code" from the bundle. It logs the code at level 6 and then always calls taskSource.setException with an ErrorResult built from that code and a fixed zero. That is the only way out of the handler. A subclass that knows a particular code is harmless for its own request cannot reach the task first. It would have to override onError completely and then repeat the connection release and the logging, which is fragile and easy to get wrong.

I want a narrow hook rather than asking subclasses to override onError. The release and the log line should always happen, in the same order, whatever the subclass decides. So onError keeps doing both and then asks an overridable method, handleError, whether the error has been dealt with. The method gets the error code and the raw bundle so a subclass can look at extra fields if it needs them. If it returns true, onError returns without touching the task. Otherwise the existing setException call runs unchanged. The default returns false, so the base class and every current subclass behave exactly as they do now. That includes a base SessionCallback created with just the service and the task source and then sent an error reply. The class header comment says errors fail the task, so I mend it to mention that a subclass can claim them.

There is one edge case to document. A subclass that returns true takes over completing the task, and if it neither sets a result nor an exception the task never finishes. The method's comment states this. A test should pin down both paths. With the default, an error bundle with error_code 7 still leaves the task failed with an ErrorResult carrying 7. With a subclass that returns true for 7 and sets its own result, the task succeeds with that result and no exception is recorded. In both cases the connection release must still happen.

As an example, today an error bundle with error_code 7 always ends in an ErrorResult exception for code 7 with second value 0. With the hook, the default path gives the same outcome. A callback that claims code 7 instead leaves the task to its own handling.

@@ -1,8 +1,8 @@
 /*
  * Receives service replies for asset pack sessions and turns them into outcomes on a shared task
  * source. Each handler first releases a connection held by the service manager and then logs.
- * Errors fail the task, while the base chunk and session-state handlers only log, leaving
- * subclasses to set results.
+ * Errors fail the task unless a subclass claims them, while the base chunk and session-state
+ * handlers only log, leaving subclasses to set results.
  */
 package oblanex.service;
 
@@ -40,11 +40,24 @@
         this.taskSource = taskSource;
     }
 
+    /**
+     * Lets subclasses settle the task themselves for an error reply, for example by setting a
+     * fallback result for codes they can recover from. Returning true stops onError from failing
+     * the task, so the subclass must then complete it. The default returns false, so every error
+     * fails the task.
+     */
+    protected boolean handleError(int errorCode, Bundle bundle) {
+        return false;
+    }
+
     @Override
     public void onError(Bundle bundle) {
         manager.connection.release();
         int errorCode = bundle.getInt("error_code");
         AssetPackService.logger.log(6, "onError(%d)", new Object[]{Integer.valueOf(errorCode)});
+        if (handleError(errorCode, bundle)) {
+            return;
+        }
         // The error code travels in the exception so the task's listeners can read it; the second
         // argument is fixed at zero here.
         taskSource.setException(new ErrorResult(errorCode, 0));
